The shop chooser always shows the full list and waits for a tap, even when the phone login returned only one shop. In that case the user has nothing to choose but still has to tap the single row to get in. When the login returned no shops at all, the screen shows an empty list with no explanation and no way forward. The chooser should enter a lone shop directly, saving the session exactly as a tap does today. When there is nothing to choose, it should tell the user and close, instead of leaving a blank screen.

Today `initDatas` reads the `PhoneLoginBean` from the "shopList" extra and creates a `ShopChooseAdapter`. It hands `phoneLoginBean.getShopList()` straight to `setNewData` and then registers an item click listener. All the real work of the screen sits inside that anonymous `onItemClick`. It takes the tapped `LoginBean` from the adapter and writes the session to `PrefsHelper`: phone, encrypted password, the bean as JSON, shop name, the user id under two keys, shop code, run status and a few flags. Then it starts `HomeUI` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the chooser.

The size of the list never matters to this flow. With one shop the user sees a single row and has to tap it, which is pure friction. Nothing is being chosen. With no shops the adapter gets an empty list, nothing can be tapped, and the only way out is Back. The screen gives no hint why it is blank. If `getShopList()` returns null rather than an empty list, `setNewData` probably copes with it, since the adapter library usually swaps null for an empty list. The user still ends up on the same dead screen.

To enter a shop without a tap, the session-saving code has to be callable from outside the click listener. I will pull it into a private `enterShop(LoginBean loginBean, String password)` method on the activity. It writes the same keys in the same order with the same values, then starts `HomeUI` with the same flag and calls `finish()`. Both the click path and the new single-shop path go through it, so what a direct entry stores can never drift from what a tap stores. The password is passed in rather than read from `phoneLoginBean` inside the method, because that bean is a local in `initDatas`. Making it a field just for this would be the heavier choice.

I also considered keeping the list and scrolling to or highlighting the only row. That still leaves the user doing a needless tap. Another option is to enter the single shop from the caller before it starts this activity. But this activity already owns the session-writing logic, so the caller would have to duplicate it. Deciding here keeps the behaviour in one place. `StoreSettledActivity` keeps launching this activity exactly as before.

In `initDatas` the list goes into a local `List<LoginBean> shopList`. `getShopList()` probably returns that type, since the adapter data yields `LoginBean` items. The null-or-empty case shows a short `Toast` with "没有可选择的门店", calls `finish()` and returns. A list of exactly one entry calls `enterShop(shopList.get(0), phoneLoginBean.getPassword())` and returns. Both checks run before the adapter is created, so no list is ever built for a screen that is about to close. Only the two-or-more case reaches the adapter, `setNewData(shopList)` and the click listener. The listener body shrinks to a single call, `enterShop(shopAdapter.getData().get(position), phoneLoginBean.getPassword())`.

Take a login whose list holds one shop with userId "101", shopName "A" and runStatus 1. Today the user sees one row, and only a tap writes "shop_id" and "key_user_id_phone" as "101", "shopname" as "A" and "runStatus" as 1, then opens `HomeUI`. With the new lines those same values are written as soon as `initDatas` runs, `HomeUI` starts, and the chooser finishes without ever showing its list. Now take a login with an empty list. Today it leaves a blank chooser on screen. Afterwards a toast appears and the chooser closes, returning the user to whatever screen launched it.

Some edge cases need care. Calling `startActivity` and `finish()` while the activity is still setting itself up is normal Android practice for redirect screens. The base class probably calls `initDatas` from its creation path, and that still has to be checked. When the method returns early, `shopAdapter` stays null. That field is public, but the only other code touching its fields binds `recyclerView`, and the activity is finishing anyway. Back-stack behaviour for the single-shop case matches a tap: the chooser removes itself, and `CLEAR_TOP` drops anything above an existing `HomeUI`. The comment about the "shopList" extra having to be present stays true, because the bean is still dereferenced right away, now through `getShopList()` into the local.

Several comments move with the code and have to stay accurate. The remarks on the encrypted password, the duplicated user id and the ordering before `HomeUI` starts now sit inside `enterShop`. I reword the password note so it says the value comes from the phone login rather than the shop, since the method now receives it as a parameter. The file header says the tap handler reads the bean again after the list is built. That stops being the whole story, so the header is rewritten to describe the single-shop and empty-list behaviour. The remark that the tapped shop comes from the adapter's current data stays above the listener call and remains true.

New imports are needed for `android.widget.Toast` and `java.util.List`. I add each in the import group that matches its package. Nothing else outside this class changes: the preference keys, the JSON form of "userBean" and the encoded password format all stay the same, so the home screen and any saved sessions read exactly what they read today.

A test should pin down three cases. With one shop, the preferences hold that shop's values, `HomeUI` is started and the chooser finishes with no list shown. With an empty or null list, nothing is written to preferences, the toast appears and the activity finishes. With two shops, the list shows both, and tapping the second writes the second shop's userId under both keys, exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Shows the shops from a phone login as a list. When one is tapped, it saves that shop's login as
- * the current session in shared preferences and opens the home screen. The shop list and the
- * entered password both come from the PhoneLoginBean in the "shopList" extra, and the tap handler
- * reads that bean again after the list is built.
+ * the current session in shared preferences and opens the home screen. A login with a single shop
+ * skips the list and enters that shop directly, and a login with no shops shows a message and
+ * closes the chooser. The shop list and the entered password both come from the PhoneLoginBean in
+ * the "shopList" extra.
  */
 package com.zenmelor.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import app.util.CipherUtils;
 import app.util.PrefsHelper;
 
+import java.util.List;
+
 public class ShopChooseActivity extends BaseMvpActivity<ShopChoosePresenter, ShopChooseTask> implements ShopChooseContract.View {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -47,45 +51,63 @@
         return "门店选择";
     }
 
+    /**
+     * Saves the given shop's login as the current session and opens the home screen.
+     */
+    private void enterShop(LoginBean loginBean, String password) {
+        PrefsHelper.getInstance().putString("username_telephone", loginBean.phone);
+        // The password comes from the phone login rather than the shop, and it is stored
+        // here only in encrypted form under the telephone key.
+        PrefsHelper.getInstance().putString("password_telephone", CipherUtils.encode(password));
+        PrefsHelper.getInstance().putString("userBean", JSON.toJSONString(loginBean));
+        PrefsHelper.getInstance().putString("shopname", loginBean.shopName);
+        // The same userId is written under both "shop_id" and "key_user_id_phone".
+        PrefsHelper.getInstance().putString("shop_id", loginBean.userId);
+        PrefsHelper.getInstance().putString("key_user_id_phone", loginBean.userId);
+        PrefsHelper.getInstance().putString("shop_code", loginBean.shopCode);
+        PrefsHelper.getInstance().putInt("runStatus", loginBean.runStatus);
+        PrefsHelper.getInstance().putString("zong_zhong_hang", loginBean.zhzxjfFlag);
+        PrefsHelper.getInstance().putString("username", loginBean.userName);
+        // 不保存密码
+        PrefsHelper.getInstance().putString("password", "");
+        PrefsHelper.getInstance().putBoolean("policyRead", true);
+        // All values are written before HomeUI starts, so the home screen reads the chosen
+        // shop's session.
+        PrefsHelper.getInstance().putBoolean("login_type", true);
+        Intent intent = new Intent(mContext, HomeUI.class);
+        // finish removes this chooser so Back does not return to it, and CLEAR_TOP drops
+        // any screens above an existing HomeUI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initDatas() {
         // The "shopList" extra must be present, because a null bean fails on getShopList below.
         final PhoneLoginBean phoneLoginBean = (PhoneLoginBean) getIntent().getSerializableExtra("shopList");
+        List<LoginBean> shopList = phoneLoginBean.getShopList();
+        if (shopList == null || shopList.isEmpty()) {
+            // Nothing to choose from, so leave instead of showing an empty list.
+            Toast.makeText(mContext, "没有可选择的门店", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (shopList.size() == 1) {
+            // Only one shop, so there is no choice to make.
+            enterShop(shopList.get(0), phoneLoginBean.getPassword());
+            return;
+        }
         shopAdapter = new ShopChooseAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopAdapter);
-        shopAdapter.setNewData(phoneLoginBean.getShopList());
+        shopAdapter.setNewData(shopList);
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped shop is read from the adapter's current data, so position must index
                 // the list set by setNewData.
-                LoginBean loginBean = shopAdapter.getData().get(position);
-                PrefsHelper.getInstance().putString("username_telephone", loginBean.phone);
-                // The password comes from the login bean rather than the shop, and it is stored
-                // here only in encrypted form under the telephone key.
-                PrefsHelper.getInstance().putString("password_telephone", CipherUtils.encode(phoneLoginBean.getPassword()));
-                PrefsHelper.getInstance().putString("userBean", JSON.toJSONString(loginBean));
-                PrefsHelper.getInstance().putString("shopname", loginBean.shopName);
-                // The same userId is written under both "shop_id" and "key_user_id_phone".
-                PrefsHelper.getInstance().putString("shop_id", loginBean.userId);
-                PrefsHelper.getInstance().putString("key_user_id_phone", loginBean.userId);
-                PrefsHelper.getInstance().putString("shop_code", loginBean.shopCode);
-                PrefsHelper.getInstance().putInt("runStatus", loginBean.runStatus);
-                PrefsHelper.getInstance().putString("zong_zhong_hang", loginBean.zhzxjfFlag);
-                PrefsHelper.getInstance().putString("username", loginBean.userName);
-                // 不保存密码
-                PrefsHelper.getInstance().putString("password", "");
-                PrefsHelper.getInstance().putBoolean("policyRead", true);
-                // All values are written before HomeUI starts, so the home screen reads the chosen
-                // shop's session.
-                PrefsHelper.getInstance().putBoolean("login_type", true);
-                Intent intent = new Intent(mContext, HomeUI.class);
-                // finish removes this chooser so Back does not return to it, and CLEAR_TOP drops
-                // any screens above an existing HomeUI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                enterShop(shopAdapter.getData().get(position), phoneLoginBean.getPassword());
             }
         });
     }
